The password reset sends the email to the server exactly as it was typed. A trailing space, which keyboard autocomplete often leaves behind, goes out as part of the address. Text that cannot be an email address at all, such as an empty field or "kim@", still costs a request, and a refusal from the server wipes what the user typed.

Ignore whitespace around the address. Answer impossible addresses immediately with the existing no-result popup, without contacting the server and without clearing the field, so that a typo can be corrected. Genuine server refusals should behave as they do now.

resetPassword takes the raw string and hands it unchanged to accountAPI.requestPasswordUsingEmail. It then puts the same string into Command.Success. The fragment passes the text of its email field straight in, so nothing on that path trims the input or looks at its shape. The only judgement on the address comes from the server, in the form of a RestfulAPIException.

That has two costs. An address with a stray space is a different string from the one the account was registered with, so the server probably refuses it unless it happens to trim the value itself. The refusal then leads to Command.ClearInput, which tells the screen to empty the field. A user who was one character away from a correct address therefore has to type all of it again, after waiting for a request that could never have succeeded.

I want to settle this before launchVMScope is entered. Trimming first gives one value, address, which is used for the check, the request and the Success command. Using it in only some of those places would be a mistake: if Success still carried email, the next screen would receive the untrimmed text even though the server had accepted the trimmed one. The comment on Command has to say this too, since it currently describes the value only as the submitted email.

The check itself should be weak on purpose. android.util.Patterns has an email pattern, and the file already imports from that package, but a strict pattern may refuse unusual addresses that the server accepts today. I only rule out text that cannot work: there must be an @ with something before it, something after it, and no whitespace in the part after it. I take the last @, because a quoted local part may legally contain another one. I also require no dot in the domain. Whether an account exists remains the server's decision.

For an impossible address I reuse the no-result popup. It is the popup that every RestfulAPIException already produces, so the user sees a familiar message and no new string resource is needed. I do not send ClearInput in this case, because keeping the text is the whole benefit. Returning before launchVMScope also means that loading is never raised, so there is nothing to lower again.

The popup would now be needed in a third place. The handler already builds it twice, once for code -101 and once in the else branch, with the same title and message in both. I would rather move it into one private function and let the handler call that once than add another copy. The when on it.code then has no purpose and can go, since its two branches never differed. The code is still written to the log, and ClearInput still follows the popup for every API exception, so a server refusal looks the same to observers.

Take "kim@example.com " with a trailing space. At present all 16 characters go to the server, and on success the command carries them as well. With the change, the 15 characters of "kim@example.com" are sent, and Success carries that same value. Now take "kim@". At present it is sent, and if the API rejects it the user gets the popup and an emptied field. With the change the last @ is at index 3 and the domain is empty, so the popup appears at once, no request is made and the field keeps its text. An empty string has no @, so the index is -1 and it is rejected in the same way.

ChangeMyInfoViewModel extends this class and inherits resetPassword, so it gets the same treatment. The function's signature, the Command types and the constructor all stay as they are, so neither it nor the fragment has to change. Exceptions other than RestfulAPIException still only lower the loading state. Giving them a popup would need wording that does not claim a missing account, which is a separate decision.

Tests should use a fake AccountDataSource that records its argument. They should pin down that a padded address arrives trimmed and comes back trimmed in Success. For "", "kim@", "@example.com" and "kim@exam ple.com" they should expect no call, one no-result popup and no event on resultEvent. One more case should throw a RestfulAPIException with code -101 and another with a different code, and expect the popup followed by ClearInput both times.

@@ -3,6 +3,8 @@
  * progress to the fragment through LiveData. Loading and popups use the _loading and _errorPopup
  * streams from BaseViewModel, and the outcome goes on _resultEvent. A normal return yields Success
  * plus a confirmation popup. A RestfulAPIException yields a no-result popup plus ClearInput.
+ * Input is trimmed first. Text that cannot be an email address gets the no-result popup without
+ * a request and without ClearInput.
  */
 package vh.frl.stopwatch.ui.account
 
@@ -18,7 +20,8 @@
 
 open class ResetPasswordViewModel @Inject constructor(val accountAPI: AccountDataSource) : BaseViewModel() {
     /**
-     * Success carries the submitted email so the observer can hand it to the next screen.
+     * Success carries the email as it was sent, without surrounding whitespace, so the observer
+     * can hand it to the next screen. ClearInput is posted only after the API refused a request.
      */
     sealed class Command{
         object ClearInput : Command()
@@ -32,40 +35,29 @@
     val resultEvent: LiveData<Event<Command>> get() = _resultEvent
 
     fun resetPassword(email: String) {
+        val address = email.trim()
+        if (!isPossibleAddress(address)) {
+            // No ClearInput here, so the user can correct the typo instead of retyping everything.
+            showNoResultPopup()
+            return
+        }
+
         // Loading is raised before the call and lowered after it. Success and the confirmation
         // popup are posted only if requestPasswordUsingEmail returns without throwing.
         launchVMScope(
             block = {
                 _loading.value = Event(true)
-                val result = accountAPI.requestPasswordUsingEmail(email)
+                val result = accountAPI.requestPasswordUsingEmail(address)
                 _loading.value = Event(false)
-                _resultEvent.value = Event(Command.Success(email))
+                _resultEvent.value = Event(Command.Success(address))
                 _errorPopup.value = Event(PopupData(messageResourceId = R.string.alert_message_emailCheck))
             },
             exceptionHandler = {
                 when(it){
                     is RestfulAPIException -> {
                         Log.e("loginVM", "it.code: ${it.code}, it.apiMessage: ${it.apiMessage}")
-                        // Both branches build the same popup, so every error code shows the
-                        // no-result title and message.
-                        when(it.code){
-                            -101 ->{
-                                this._errorPopup.value = Event(
-                                    PopupData(
-                                        titleResourceId = R.string.alert_title_noResult,
-                                        messageResourceId = R.string.alert_message_noResult
-                                    )
-                                )
-                            }
-                            else ->{
-                                this._errorPopup.value = Event(
-                                    PopupData(
-                                        titleResourceId = R.string.alert_title_noResult,
-                                        messageResourceId = R.string.alert_message_noResult
-                                    )
-                                )
-                            }
-                        }
+                        // Every error code shows the same no-result title and message.
+                        showNoResultPopup()
                         // Only API exceptions clear the input. Any other exception just drops the
                         // loading state below, with no popup or command.
                         _resultEvent.value = Event(Command.ClearInput)
@@ -75,4 +67,20 @@
             }
         )
     }
+
+    private fun showNoResultPopup() {
+        _errorPopup.value = Event(
+            PopupData(
+                titleResourceId = R.string.alert_title_noResult,
+                messageResourceId = R.string.alert_message_noResult
+            )
+        )
+    }
+
+    // Rules out only text that cannot work; whether the account exists is up to the server.
+    private fun isPossibleAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        val domain = address.substring(at + 1)
+        return at > 0 && domain.isNotEmpty() && domain.none { it.isWhitespace() }
+    }
 }
